When the chat, comments or log view is open and a session without that content is selected, its button disappears but the view stays on screen with an empty text area and no visible selected button. The panel should return to the info view in that case.

In setSelectedSession the chat, comments and log buttons are shown only when the session has that content. Otherwise the matching text area is cleared, and the button is hidden and removed from viewsPanel. Nothing touches the sliding panel or modeCurrent, though. If the user was on the log view and picks a session with no events, the log panel stays in place with an empty logArea. Its button is gone from the bar, so nothing in the button group looks selected. The way back is to click info, advanced or another button that is still shown.

The fix belongs right after the button visibility has been settled, where viewsPanel is revalidated. By then each optional button's isVisible state says exactly whether its view makes sense for the new session. I want a small helper that maps a mode to that state. Chat, comments and log follow their buttons. Content and advanced always count as available, because their buttons are never hidden. If modeCurrent is not available, I select infoViewButton and call switchToInfoView. setSelected on a toggle button fires no ActionEvent, so actionPerformed would not do the switch for me. I have to call it explicitly. Going through switchToNewView reuses the existing slide and the direction rule, and it keeps modeCurrent consistent with what is shown. That is better than re-initialising containerSliding.

A null session returns before any of this, so the previous content stays as it does today. The advanced view is left alone because actionsPanel is refreshed for every session anyway. Views that are still available are not changed: choosing a new session while on chat, when that session has chat, keeps the chat view and its new text.

Example one: modeCurrent is mode_LOG (3) and the new session's events list is empty. Today the empty log panel remains and no visible button is selected. With the change, the helper returns false for 3, info becomes selected, and the content view slides in from the left because 0 < 3. Example two: modeCurrent is mode_ADVANCED (4). The helper returns true, and the behaviour is unchanged. A test should cover both cases. It should also check that modeCurrent ends at mode_CONTENT and infoViewButton.isSelected() is true after the fallback.

@@ -278,6 +278,18 @@
         switchToNewView(advancedConfig, mode_ADVANCED, advancedScroll);
     }
     
+    /** Whether the view for the given mode still has a visible button for the current session. */
+    private boolean isViewAvailable(int mode)
+    {
+        if (mode == mode_CHAT)
+            return chatViewButton.isVisible();
+        else if (mode == mode_COMMENTS)
+            return commentsViewButton.isVisible();
+        else if (mode == mode_LOG)
+            return logViewButton.isVisible();
+        return true;
+    }
+    
     
     
     
@@ -586,6 +598,14 @@
         // column count.
         viewsPanel.revalidate();
         viewsPanel.repaint();
+        
+        // A view whose button has just been hidden would otherwise stay on screen with empty text,
+        // so fall back to the info view; setSelected fires no action event, hence the direct call.
+        if (!isViewAvailable(modeCurrent))
+        {
+            infoViewButton.setSelected(true);
+            switchToInfoView();
+        }
         
         // For the dummy session a missing file is created as 10 writes of the same 50,000 random
         // bytes, 500,000 bytes in total; the stream is closed by try-with-resources and any
